SharedPreferencesUtil repeats the same key-joining code in addConfigInfo, getObjectByKey and remove, and opens the JUKO file in two different ways. Add and read request multi-process mode above API level 8, while remove and clear open it with MODE_PRIVATE only. A static field also holds an instance that is replaced on every add or read. The duplication should go, so that key rules and open mode live in one place. Every operation should open the file the same way, including remove and clear. Stored keys, value types and return values must stay exactly as they are.

Today three public methods each build the stored key with the same seven lines. They start from an empty string, append key if StringUtils.isNotEmpty says it is non-empty, then append userForKey under the same test. The copies are identical. Any future change to how keys are formed, such as a separator or a trim, would have to be made three times, and missing one would split reads from writes without any error. The key is the contract between every caller that writes a flag and every caller that reads it back, so I want it defined once.

Opening the file is the second duplication, and here the copies have drifted apart. addConfigInfo and getObjectByKey call getSharedPreferences with MODE_PRIVATE, plus MODE_MULTI_PROCESS when Build.VERSION.SDK_INT is above 8. remove and clear pass MODE_PRIVATE alone. A comment in getObjectByKey records this, but nothing explains why a removal should skip the flag that a read uses. On a device where the flag matters, a removal can start from a snapshot that was not refreshed, while the next read asks for a refresh. That asymmetry comes from copy and paste, not from design.

The third awkwardness is the private static mShareConfig. Both addConfigInfo and getObjectByKey assign it fresh on every call and use it only inside that call. The field's own comment says it is reassigned rather than reused. As a static it keeps a reference alive between calls and implies shared state that does not exist. A local variable says what actually happens.

I plan two private helpers placed after the JUKO constant. buildKey takes key and userForKey and returns the joined string, with the same two isNotEmpty tests in the same order. It returns an empty string when both parts are empty, so callers can still apply their existing empty check. getPreferences takes the Context and returns the file opened with the multi-process expression that add and read already use. I move the SuppressLint("NewApi") annotation from addConfigInfo onto this helper, because the expression that needs it now lives there. addConfigInfo keeps no other API-level-sensitive code, so it no longer needs the annotation.

The code suggests two other options. One is a helper that takes a mode argument, so remove and clear could keep plain MODE_PRIVATE. That keeps the inconsistency and only moves it into parameters, and no caller needs two modes for the same file. The other is to keep mShareConfig and have the helper assign it. That keeps the misleading static. I choose one open path with no field. The visible effect is that remove and clear now also request MODE_MULTI_PROCESS above API level 8. That is the behaviour the task asks for, and it matches what add and read already do.

In addConfigInfo the seven key lines become a single call to buildKey. The guard "if (StringUtils.isNotEmpty(mKeyStr))" stays, so an empty key still writes nothing. The editor now comes straight from getPreferences(context).edit(), and the existing two comments sit above that line. The type dispatch below it is untouched: putString, putInt, putBoolean, putFloat, putLong, and toString as the fallback. So stored types and the commit through apply stay as they are.

In getObjectByKey the same key call replaces the duplicated lines. A local SharedPreferences named mShareConfig now takes the result of getPreferences. I keep the m prefix because this file already uses it for locals such as mKeyStr. Keeping the name also means the five getter lines below need no change. The "if (mShareConfig != null)" check stays. getSharedPreferences does not return null, but dropping the check is not part of this cleanup. The comment above the old open call described the remove and clear difference, and it becomes false, so it goes away. The open-mode explanation moves onto getPreferences.

remove shrinks to three statements: open through getPreferences, call editor.remove with buildKey(key, userForKey), then apply. remove never had an empty-key guard. If both parts are empty it still calls editor.remove with an empty string, exactly as today. Because addConfigInfo can never write an empty key, adding a guard would change nothing observable. Still, I leave remove's control flow alone so the only difference there is the open mode. clear keeps its comment and its clear and apply calls, and only its open line changes.

An example with the current code: addConfigInfo(context, "washJson", json, uuid) with uuid "abc" stores the string under "washJson" + "abc", giving "washJsonabc". getObjectByKey(context, "washJson", "abc", "") reads it back through getString. With the helpers, buildKey("washJson", "abc") returns "washJsonabc" the same way, so the stored and read keys do not change.

A second example covers the callers that pass an empty key part. getObjectByKey(context, "", "MemberId", -1) builds "MemberId", since the empty first part is skipped. It reads an int defaulting to -1, which the caller casts to int. After the change buildKey("", "MemberId") still returns "MemberId", the Integer default still selects getInt, and the caller gets the same value. Callers that read a Boolean flag such as isWarmingUp with a true default still get a Boolean through getBoolean.

The imports stay as they are. SharedPreferences is still used for the local and the helper's return type. Build and SuppressLint are still used in getPreferences, and Context everywhere. No public signature changes. JUKO, addConfigInfo, getObjectByKey, remove and clear keep their names and parameters, so every call site compiles and behaves as before. The class stays @Deprecated, and the file header's description of key joining and of apply committing asynchronously stays accurate.

Tests should pin down the key rules in one place through the public methods. Keys "token" and "42" should store under "token42". An empty key with userForKey "isCreateMenu" should store under "isCreateMenu". Two empty parts should write nothing, and a read with them should return null. Another test should show that remove deletes exactly the entry addConfigInfo wrote for the same pair, and that clear empties the file. A round trip for each of the five supported types should confirm the dispatch still matches. A value of another type should come back only through a String default, in its toString form.

One risk needs checking on older devices. MODE_MULTI_PROCESS is deprecated on newer API levels and only changes reload behaviour on the platforms where it has any effect. Applying it to remove and clear therefore cannot change what is stored. At most it makes those calls reload the file the way reads already do.

@@ -19,20 +19,13 @@
 @Deprecated
 public class SharedPreferencesUtil {
 
-	/**
-	 * Reassigned on each add or read rather than reused; remove and clear open their own local
-	 * instances.
-	 */
-	private static SharedPreferences mShareConfig;
-
 	public static final String JUKO = "JUKO";
 
 	/**
-	 * 添加配置信息到SharedPreferences
+	 * Joins key and userForKey into the stored key, skipping a part that StringUtils reports as
+	 * empty. Returns an empty string when both parts are empty.
 	 */
-	@SuppressLint("NewApi")
-	public static void addConfigInfo(Context context, String key, Object object, String userForKey) {
-		// 获取key
+	private static String buildKey(String key, String userForKey) {
 		String mKeyStr = "";
 		if (StringUtils.isNotEmpty(key)) {
 			mKeyStr += key;
@@ -40,12 +33,29 @@
 		if (StringUtils.isNotEmpty(userForKey)) {
 			mKeyStr += userForKey;
 		}
+		return mKeyStr;
+	}
+
+	/**
+	 * Opens the JUKO file. Above API level 8 it is also opened in multi-process mode; every
+	 * operation in this class opens it the same way.
+	 */
+	@SuppressLint("NewApi")
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(JUKO, Context.MODE_PRIVATE | (Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0));
+	}
+
+	/**
+	 * 添加配置信息到SharedPreferences
+	 */
+	public static void addConfigInfo(Context context, String key, Object object, String userForKey) {
+		// 获取key
+		String mKeyStr = buildKey(key, userForKey);
 		// With both parts empty, nothing is written.
 		if (StringUtils.isNotEmpty(mKeyStr)) {
 			// 获取sp对象
-			mShareConfig = context.getSharedPreferences(JUKO, Context.MODE_PRIVATE | (Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0));
 			// 实例编辑器
-			SharedPreferences.Editor editor = mShareConfig.edit();
+			SharedPreferences.Editor editor = getPreferences(context).edit();
 			// 添加数据
 			if (object instanceof String) {
 				editor.putString(mKeyStr, (String) object);
@@ -71,18 +81,10 @@
 	 * 根据key获取sharedpreferences中的值
 	 */
 	public static Object getObjectByKey(Context context, String key, String userForKey, Object defaultObject) {
-		String mKeyStr = "";
-		if (StringUtils.isNotEmpty(key)) {
-			mKeyStr += key;
-		}
-		if (StringUtils.isNotEmpty(userForKey)) {
-			mKeyStr += userForKey;
-		}
+		String mKeyStr = buildKey(key, userForKey);
 		Object defaultObjectVal = null;
 		if (StringUtils.isNotEmpty(mKeyStr)) {
-			// Above API level 8 the file is also opened in multi-process mode; remove and clear do
-			// not pass this flag.
-			mShareConfig = context.getSharedPreferences(JUKO, Context.MODE_PRIVATE | (Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : 0));
+			SharedPreferences mShareConfig = getPreferences(context);
 			if (mShareConfig != null) {
 				// The default's runtime type chooses the getter, so it must match the stored type;
 				// a null or unlisted default leaves the result null.
@@ -107,16 +109,8 @@
 	 * 删除一个sharedPrenferences,key和userForKey用来确定key
 	 */
 	public static void remove(Context context, String key, String userForKey) {
-		String mKeyStr = "";
-		if (StringUtils.isNotEmpty(key)) {
-			mKeyStr += key;
-		}
-		if (StringUtils.isNotEmpty(userForKey)) {
-			mKeyStr += userForKey;
-		}
-		SharedPreferences settings = context.getSharedPreferences(JUKO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(mKeyStr);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(buildKey(key, userForKey));
 		editor.apply();
 	}
 
@@ -125,8 +119,7 @@
 	 */
 	public static void clear(Context context) {
 		// Removes every entry in the JUKO file, for all userForKey values at once.
-		SharedPreferences settings = context.getSharedPreferences(JUKO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.clear();
 		editor.apply();
 	}
